The config tests stop at a malformed file. Nothing checks what happens when the player fixes that file and loads again. The game should then pick up the repaired values and rewrite the file in full. Nothing checks a config file that is missing either, as on a first run or after someone deletes it. That file should come back with every key at its default and should not be reported as unreadable. Both are ordinary situations for players who hand-edit the file, so the suite should cover them.

The test class runs its cases in a fixed order against one config file in a temporary directory. The first case checks that a hand-edited file with hitstopTicks at 99 is clamped to 10 and rewritten with every key. The second checks the server's copy while joined and the local copy after quitting. The third cuts the file off mid-value, calls CleanCombosConfig.load through TestGame.stderr, and checks three things: get().hitstopTicks falls back to the default of 3, the log says "Could not read" plus the path, and the bad file is left untouched. The sequence ends there, with a broken file on disk and the defaults in memory.

Two paths that players really hit are left unchecked. The first is recovery. After a malformed file, the obvious next step is to fix it and load again. Nothing checks that load reads the file afresh instead of staying on the fallback. Nothing checks that a good file written after a bad one is rewritten with every key, the same way the first case's file was. The second path is a missing file. The first case only shows that absent keys get their defaults, not that an absent file does. A first run, or a deleted file, should give the defaults, a complete file on disk, and no "Could not read" message, because nothing was unreadable.

These belong in this class rather than a new one, because they depend on the state the earlier cases leave behind. Order 4 starts from the malformed file that order 3 keeps. Order 5 starts from the good file that order 4 writes. That way each case also checks that the previous value does not leak through. The ordered-method setup already exists for exactly this.

Checking "the file was rewritten with every key" means parsing the file as JSON, and the first case does that inline with JsonParser.parseString(Files.readString(file)).getAsJsonObject(). With two more cases doing the same, I pull that into a small static readFile helper next to start, and have the first case use it too. Its assertions stay exactly as they are. The shared key checks (attackMoveSpeed at 0.4 and the presence of movesetOverrides and lungeRequiresSprint) are repeated in the new cases instead of being wrapped in a helper. The first case's comments explain why each value is expected, and each new case gets a short comment in the same voice.

For the repaired file I write {"hitstopTicks":5}. The value is inside the range: the clamp's upper end is 10, and the default of 3 must itself be allowed. So the case checks that the value is read as written and not clamped. Under the present suite, nothing runs after order 3, so hitstopTicks stays at 3 and the file stays as the fragment {"hitstopTicks":. Under the new order 4, load should leave get().hitstopTicks at 5. The captured log should not contain "Could not read". The file should parse and hold hitstopTicks 5, attackMoveSpeed 0.4, and the other two keys. Comparing with 5, not 3 or 10, keeps the case from passing on a leftover default or a stale clamped value.

For the missing file I delete it with Files.delete, which also fails loudly if order 4 somehow left no file. Then I load through TestGame.stderr. The expected result is hitstopTicks 3 in memory, not the 5 that was just read. The log should have no "Could not read". The file should exist again with hitstopTicks 3 and the other defaults written out. That a missing file is quiet and recreated is the behaviour the task asks for, and this test states it. Whether load currently treats a missing file separately from an unreadable one still has to be checked when it runs.

Both new cases call get() and expect it to return the local values. That holds because order 2 quits, and after the quit get() is the same object as local(). So there is no server copy in the way.

The only new import is assertFalse, for the log checks. The class javadoc lists the situations covered, so I extend it to name the repaired and missing files. Otherwise the comment would be incomplete.

No existing assertion is loosened or dropped. The third case keeps its check that the malformed text stays byte for byte, and that check runs before order 4 overwrites the file. TestGame.start and the temp directory setup stay the same. Names outside the class are used only as the existing cases already use them: CleanCombosConfig.load as a method reference passed to TestGame.stderr, get() and its hitstopTicks field, and the JSON keys the first case already reads.

@@ -1,6 +1,7 @@
 package com.midadex.clean_combos.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,7 +23,10 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The common config file, the server's values while joined, a malformed file. */
+/**
+ * The common config file, the server's values while joined, a malformed file, the same file once
+ * repaired, and a missing file.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CommonConfigTest {
     static Path file;
@@ -37,10 +41,15 @@
         game = TestGame.start(dir);
     }
 
+    /** Reads the config file back as JSON, as the game left it. */
+    static JsonObject readFile() throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
     @Test
     @Order(1)
     void aHandEditedFileIsClampedAndRewrittenWithEveryKey() throws IOException {
-        JsonObject written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject written = readFile();
         // 99 is clamped to 10, and the clamped value is what is written back.
         assertEquals(10, written.get("hitstopTicks").getAsInt());
         // Absent from the file, so 0.4 is the written default.
@@ -75,4 +84,36 @@
         // The bad file is left as it was, unlike a readable file, which is rewritten.
         assertEquals("{\"hitstopTicks\":", Files.readString(file));
     }
+
+    @Test
+    @Order(4)
+    void aRepairedFileIsReadAgainOnTheNextLoad() throws IOException {
+        // In range, so it is kept as written rather than clamped.
+        Files.writeString(file, "{\"hitstopTicks\":5}");
+        String log = TestGame.stderr(CleanCombosConfig::load);
+        // The fallback of 3 from the malformed file does not stick.
+        assertEquals(5, CleanCombosConfig.get().hitstopTicks);
+        assertFalse(log.contains("Could not read"), log);
+        // Readable again, so it is rewritten with every key, like the first file.
+        JsonObject written = readFile();
+        assertEquals(5, written.get("hitstopTicks").getAsInt());
+        assertEquals(0.4F, written.get("attackMoveSpeed").getAsFloat());
+        assertTrue(written.has("movesetOverrides") && written.has("lungeRequiresSprint"));
+    }
+
+    @Test
+    @Order(5)
+    void aMissingFileIsCreatedWithTheDefaults() throws IOException {
+        Files.delete(file);
+        String log = TestGame.stderr(CleanCombosConfig::load);
+        // Falls back to the default of 3, not to the 5 that was just read.
+        assertEquals(3, CleanCombosConfig.get().hitstopTicks);
+        // A missing file is normal on a first run, so it is not reported as unreadable.
+        assertFalse(log.contains("Could not read"), log);
+        assertTrue(Files.exists(file));
+        JsonObject written = readFile();
+        assertEquals(3, written.get("hitstopTicks").getAsInt());
+        assertEquals(0.4F, written.get("attackMoveSpeed").getAsFloat());
+        assertTrue(written.has("movesetOverrides") && written.has("lungeRequiresSprint"));
+    }
 }
